Several tests repeat the same steps by hand. Answering the next screen started for a result takes two lines each time: fetch the recorded intent, then pass it back to receiveResult. This happens in the setup, in the Google sign-in test and in the Facebook share loop. Checking that a started intent is the update screen is also spelled out three times with the same class-name comparison. Each copy is a chance for one of them to drift. I would like each of these steps written once and the tests to read as what they check. Every existing assertion must stay.

The tests answer screens started for a result in three places, and each time they do it the same way. They call getNextStartedActivityForResult on the activity's shadow and keep the IntentForResult. Then they pass its intent, a result code and optional data to receiveResult. The @Before method does this with RESULT_OK and no data to get past the storage question. The Google test does it with RESULT_OK and an intent that carries an id and an email. The Facebook loop does it with codes[i] and answers[i]. The reason for answering through the recorded intent is explained only once, in a comment inside @Before, even though all three places rely on it.

The second repetition is the update-screen check. It compares UpdateActivity.class.getName() with getComponent().getClassName() of an intent. That line appears in the update-check test after waitForScreen, in the proxy test on the result of waitForScreen, and in the mail test on getNextStartedActivity. If the way the update screen is identified ever changes, for example to check an extra as well, all three copies have to be found and changed together.

I want two small private helpers next to the existing waitForScreen and assertMarket, in the same style. The first one takes the next screen started for result, answers it with a given code and data, and returns the IntentForResult so a caller can still inspect it. The comment about receiveResult matching a result to the recorded intent moves there, because that is where it applies. The second helper asserts that an intent targets UpdateActivity. It sits beside assertMarket, which already plays the same role for the store link.

I considered other ways to cut the repetition. One is a helper that also clears the started-activity queue, since @Before clears right after answering. But only @Before does that. The Google and share tests must not clear, because the share loop relies on each round consuming exactly its own intent, and the final assertNull depends on it. So clearing stays in @Before. Another option is a helper that returns only the intent rather than the IntentForResult. But the share loop reads share.intent for the URL extra, and returning the full record costs nothing.

In the share loop, the URL is currently checked before the result is delivered. With the helper, the screen is answered first and the returned record is checked afterward. It is the same recorded intent object, so the extra is the same and the check is just as strict. I will adjust the comment in the loop so it still describes the sequence correctly: one screen per round, answered, and carrying the link URL. The loop still calls idle after each round, so the callback order that heard records does not change. The expected list remains ShareSuccess, ShareFailed, ShareCancel.

Take the first round of the share loop as an example. Today, share is fetched, the URL is asserted equal to the invite link, and receiveResult is called with RESULT_OK and null. With the helper, the same IntentForResult is fetched and answered with RESULT_OK and null, then returned, and the URL is asserted on it. Either way, the listener hears ShareSuccess after idle. In the second round, the answer is an intent carrying EXTRA_ERROR "network" with RESULT_OK. That data goes unchanged through the helper's data parameter, so the listener still hears ShareFailed.

For the Google test, the local signIn variable is no longer needed, because nothing reads it except to answer it. The call becomes a single answering call with RESULT_OK and the same intent carrying GoogleSignIn.EXTRA_ID "g-4711" and EXTRA_EMAIL "ann@mail.example". The comment about the SDK handing the login to the page through loginBack stays above it. The achievements part later in that test still reads its own IntentForResult directly, because it asserts requestCode 9003 and the action and does not answer anything.

Edge cases behave as they do today. If no screen was started for result, getNextStartedActivityForResult returns null. Both the old lines and the helper then fail with a null dereference on the intent field, so a missing screen still fails the test. For the update check, a null intent fails in the helper exactly as the inline getComponent call did. An intent pointing at another class fails the same assertEquals with the same expected and actual values, because the helper compares the same two strings.

Nothing outside this class should be affected. The helpers are private, @Before keeps its name, and the AppHarness members used (activity, page, server, idle, waitFor, text, lastJs, nextTap, loginAsGuest, dialogView) are called as before. No new imports are needed: ShadowActivity, Intent and UpdateActivity are already imported. The update-check test still builds UpdateActivity from the same captured intent held in its update variable, so the alert and store checks after it do not change.

The tests themselves pin the behaviour down. @Before still leaves an empty queue. The Google test still requires loginBack after the answer. The share loop still requires the three callbacks in order and no further screen for result. Each update-screen assertion still names UpdateActivity. No assertion is dropped and none is loosened.

@@ -58,10 +58,7 @@
     @Before
     public void answerStartQuestion() {
         sdk = PeldadexSdk.getInstance(activity);
-        // The question is answered through the intent it was started with, since receiveResult
-        // matches a result to that recorded intent.
-        ShadowActivity.IntentForResult question = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(question.intent, Activity.RESULT_OK, null);
+        answerNext(Activity.RESULT_OK, null);
         // Clearing comes after the answer, because the answer needs the recorded intent; any
         // screen found later was started by the test itself.
         shadowOf(activity).clearNextStartedActivities();
@@ -90,7 +87,7 @@
         // The answer arrives asynchronously, so the test polls until a screen is recorded and then
         // takes it off the queue.
         Intent update = waitForScreen();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertUpdateScreen(update);
         // Exactly one screen was started for the third answer.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The update screen is built from the captured intent so it sees the same extras; setup
@@ -125,7 +122,7 @@
             // from its answer of version 99 with update on.
             sdk.setProxy(other.baseUrl(), other.baseUrl(), other.baseUrl());
             sdk.initSdk(PeldadexSdk.PELDADEX_PORTRAIT);
-            assertEquals(UpdateActivity.class.getName(), waitForScreen().getComponent().getClassName());
+            assertUpdateScreen(waitForScreen());
         } finally {
             // Stopped in finally so the second server is shut down even when the wait or the
             // assertion fails.
@@ -158,10 +155,9 @@
         page.onLogin();
         waitFor("login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         dialogView("rl_peldadex_google").performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in answer carries an id and an email; the SDK then hands the login to the page
         // through loginBack.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        answerNext(Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-4711").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@mail.example"));
         waitFor("loginBack", () -> lastJs().startsWith("javascript:loginBack("));
 
@@ -206,7 +202,7 @@
         PeldadexSdk.evaluateApp();
         assertMarket(shadowOf(activity).getNextStartedActivity());
         PeldadexSdk.UpdateAPP();
-        assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUpdateScreen(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,11 +218,10 @@
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
         for (int i = 0; i < codes.length; i++) {
             sdk.onShare(PeldadexSdk.Peldadex_Share_Facebook, link, listener);
-            // Each onShare must start exactly one share screen for result, and that screen must
-            // carry the link URL.
-            ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+            // Each onShare must start exactly one share screen for result; it is answered with
+            // this round's code and data, and it must carry the link URL.
+            ShadowActivity.IntentForResult share = answerNext(codes[i], answers[i]);
             assertEquals("https://www.gamesite.example/invite", share.intent.getStringExtra(ShareDialog.EXTRA_URL));
-            shadowOf(activity).receiveResult(share.intent, codes[i], answers[i]);
             // idle after each result so its callback lands before the next round starts.
             idle();
         }
@@ -310,6 +305,19 @@
         }));
     }
 
+    /** Answers the next screen started for result with the given code and data, and returns that screen. */
+    private ShadowActivity.IntentForResult answerNext(int resultCode, Intent data) {
+        // The screen is answered through the intent it was started with, since receiveResult
+        // matches a result to that recorded intent.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+        return next;
+    }
+
+    private static void assertUpdateScreen(Intent screen) {
+        assertEquals(UpdateActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
     private Intent waitForScreen() {
         // peek waits without taking anything; get then removes the screen from the queue, so a
         // later peek sees only a further screen.
